Posting a blob can leave its server connection open. If reading the blob or sending it fails partway, the exception goes up to the caller and nothing gives the connection back. The same happens after a reply that is neither a success nor an error with a body, such as a 304: there is no stream to close, so the connection is left alone. A long-running process that posts many blobs should not pile up sockets this way. Every post should finish with its connection, whatever the outcome. Exceptions, log warnings and successful posts should stay as they are.

postBlob is a straight run of steps: it sets the encoding header if needed, takes the output stream, copies the blob, closes the stream and hands over to getResponse. Nothing protects that run. Taking the output stream already opens the connection, so an exception from the copy skips both the close and the response handling, and the open connection is simply abandoned. An exception out of getResponse has the same result. The addBlob methods create the connection themselves and never hand it out, so their callers have no means of cleaning up either.

getResponse has a quieter version of the same fault. When the status is not a success it asks for the error stream, and at the end it closes whatever stream it has, provided it is not null. HttpURLConnection returns null there when the server reported no error, which in the standard implementation includes the 3xx statuses, and it may also do so for an error without a body. In those cases the method returns normally having closed nothing, although its own comment says that it closes the connection.

For postBlob the obvious remedy is to close the output stream in a finally block, but I don't want that. Closing an output stream is how a sender says that the body is complete. If a connection were ever set to stream its body, closing after a failed copy could pass a truncated blob off as a whole one. Disconnecting says the opposite: this request is abandoned. So the close stays on the normal path, straight after the copy, and any failure leads to disconnect. A local flag, set only once the response has been handled, tells the two outcomes apart. It also covers runtime exceptions, without a catch block that has to rethrow.

Disconnecting after every post would be simpler still, but it would throw away connections that the platform can keep alive and use for the next blob. Successful posts are the common case, so they should go on closing only the response stream.

For the null case in getResponse, I considered taking the ordinary input stream for 3xx replies. The trouble is that getInputStream can rethrow an exception that getResponseCode has swallowed, for instance after too many redirects. A post that returns quietly today would then start to throw. Calling disconnect when there is no stream releases the same resource and adds no new exception. The warning is still decided and logged before that point, with the same text.

Two examples show the difference. Take a 20000-byte blob whose source throws an IOException after the first 8192 bytes. At present the exception leaves postBlob from the copy, the close is never reached and the connection stays open. With the change the caller gets the same IOException, and disconnect has been called once. Now take a reply of 304 with a null error stream: today the null check fails and the method ends with nothing released, whereas afterwards the else branch disconnects. With a 200 the response stream is closed and disconnect is not called, before and after alike.

getResponse is public, so code that obtains a connection and posts by itself may also call it. Such a caller will notice that the connection can be disconnected on return when there was no stream. Its comment should say that the connection is finished with, and it is worth checking that no direct caller reads from the connection afterwards. The blob's input stream is a separate matter: postBlob does not close it now, and I leave that with whoever opened it.

A test can use a stub HttpURLConnection that counts calls to disconnect. It should pin down a source stream that fails midway, where the original exception must arrive and the output stream must not have been closed; a getResponseCode that throws; a 304 without an error stream; and a 200, where the count stays at zero. I would also have the stub count closes of the response stream, so that the success path keeps its present behaviour.

@@ -122,7 +122,8 @@
      * Gets the response from the HttpURLConnection. Throws a warning through the log if error, as the responses
      * are ignored by most users, and just HTTP errors are not exceptions that should be handled
      * 
-     * @param connection HttpURLConnection connection
+     * @param connection HttpURLConnection connection, which is finished with
+     *        on return and must not be read from afterwards
      */
     public void getResponse(HttpURLConnection connection) throws IOException
     {
@@ -136,6 +137,7 @@
         }
         else
         {
+            // null if the server reported no error, as with a 3xx status
             is = connection.getErrorStream();
         }
 
@@ -145,6 +147,8 @@
         // close connection
         if (is != null)
             is.close();
+        else
+            connection.disconnect();
     }
     
     /**
@@ -157,6 +161,8 @@
     * @param indexKeys map of index keys to store with blob
     * @param blobStream InputStream with content of blob
     * @param gzipped if the blob stream is gzip compressed
+    * @throws IOException if the blob cannot be read or sent, or the response
+    *         cannot be read; the connection is dropped in that case
     */
     public void addBlob(int pathKey, BlobType type, long timestamp, Map<String,String> indexKeys, InputStream blobStream, boolean gzipped) throws IOException
     {
@@ -176,6 +182,8 @@
      * @param indexKeys map of index keys to store with blob
      * @param blobStream InputStream with content of blob
      * @param gzipped if the blob stream is gzip compressed
+     * @throws IOException if the blob cannot be read or sent, or the response
+     *         cannot be read; the connection is dropped in that case
      */
     public void addBlob(String path, BlobType type, long timestamp, Map<String,String> indexKeys, InputStream blobStream, boolean gzipped) throws IOException
     {
@@ -186,16 +194,28 @@
     
     private void postBlob(HttpURLConnection connect, InputStream blobStream, boolean gzipped) throws IOException
     {
-        if (gzipped)
-            connect.setRequestProperty("Content-Encoding", "gzip");
-        
-        OutputStream os = connect.getOutputStream();
-
-        // copy over blob
-        StreamCopier.copy(blobStream, connect.getOutputStream(), 8192);
-        os.close();
-        
-        // Get response
-        getResponse(connect);
+        boolean posted = false;
+        try
+        {
+            if (gzipped)
+                connect.setRequestProperty("Content-Encoding", "gzip");
+            
+            OutputStream os = connect.getOutputStream();
+
+            // copy over blob
+            StreamCopier.copy(blobStream, os, 8192);
+            os.close();
+            
+            // Get response
+            getResponse(connect);
+            posted = true;
+        }
+        finally
+        {
+            // Closing the output stream would mark a partial blob as complete,
+            // so a failed post drops the whole connection instead
+            if (!posted)
+                connect.disconnect();
+        }
     }
 }
